Adding and updating a user each spell out the same long set of settings for the host script, and adding and updating a group do the same, so a new setting has to be written twice and can easily be missed in one place. Adding and deleting also update the loaded list, only to discard it moments later. Describe the settings once per kind of record, and drop that wasted list upkeep along with the debug messages about it. The commands sent, the returned output, the key and status given to an added record, and the reloading of both lists afterwards must stay the same.

The methods that change users and groups all follow one pattern: build a parameter list, hand it to m_AgentProxy, do something with the loaded lists, and return the output. The pattern is sound, but it is written out in full every time, and the middle step does work whose result never survives the method.

The clearest duplication is on the user side. addUser puts the script path at position 0, the action "add" at position 1, and then ten settings from "UserName=" at position 2 to "DisableUserLogin=" at position 11. It passes the password through stdinargs and calls executeUsingSudoUsingSTDIN. updateUser opens the same way with "update" as the action and ends with the same stdin call. The only intended difference between the two commands is one word, so I want one place that takes that word as an argument.

This matters because the script reads settings by name. If someone adds a setting to the add command and forgets the update command, nothing fails at compile time. The user is created with the value and later updates silently leave it out. Groups have the same weakness on a smaller scale, with "GroupName=", "GroupID=" and "GroupMembers=" behind the action.

The second problem is the list upkeep. When a user list is loaded, addUser computes newestIndex, sets key and status on the bean, calls addObject on the holder and, with debug enabled, prints the whole list. A few statements later it sets m_HostUsersYastRecordsHolder to null. addGroup does exactly the same with the group holder. deleteUser and deleteGroup call removeObject, log the sizes before and after, and then drop the holder too. The careful maintenance is thrown away every time.

That upkeep is not entirely harmless either. It runs after the host has already carried out the command. If addObject or removeObject throws, the caller gets an exception instead of the script's output, and the assignments that discard both lists are never reached. Less code between the successful command and the return means fewer ways to lose a result that is already real.

There are two ways to resolve the contradiction: keep the upkeep and stop discarding the list, or keep discarding and stop the upkeep. The code points to the second. The comments say that the actual latest list should be fetched for further requests, and a user change also affects group memberships, which a single addObject on one holder cannot express. So the fresh load stays and the upkeep goes.

One effect of the upkeep does outlive the method: the key and status set on the bean the caller passed in. Suppose 12 users are loaded and a user named backup is added. Today sizeInMap() returns 12, the bean gets key 13 and status "O", the record goes into the holder, and the holder is then discarded. Under the new code the bean still gets key 13 and status "O" and the holder is still discarded; only the pointless insertion disappears. If no list is loaded, the bean's key and status are left untouched in both versions. I keep the same condition for groups.

For the shared command I turn the parameter code already in updateUser into a private method, executeWithUserDetails, which takes the action, the bean and the request. updateUser calls it with "update" and addUser with "add". For backup, position 1 is "add" or "update" and position 2 is "UserName=backup", just as now, and the password still travels as the single entry of stdinargs. Before relying on this I compare the settings of the two methods name by name and position by position, since the whole argument rests on their being equal.

Groups get executeWithGroupDetails in the same manner. An update of a group named backup with ID 300 still produces "update", "GroupName=backup" and "GroupID=300" in that order, followed by the members, and still goes through executeUsingSudo without any stdin arguments. I do not fold users and groups into one method: they differ in script, bean type and execution call, so a common version would need branches that hide more than they save.

A table of setting names with reflective getters would also remove the duplication, but it would be harder to read and would move mistakes from compile time to run time. Plain concatenation matches the surrounding code. It also keeps the present behaviour for missing values: getEmptyHome().toString() in the add command still fails on a null value before anything is executed, and a null user name is still concatenated as it is today.

Discarding the lists becomes its own small method, invalidateLists, which sets both holders to null. All six changing methods clear both today, some users first and some groups first, each with its own comments. The order makes no difference to two plain assignments, and a single method can state the reason once: users refer to groups and groups to users, so a change to either makes both stale.

The timing of the discard has to stay as it is. It happens only after the command returns, so an exception from m_AgentProxy leaves the loaded lists in place. One could argue that a failed call might still have changed the host and that the lists should go in that case too, but that is a different decision with a visible effect, and I leave it alone. For the same reason the shared command methods do not discard anything themselves; addUser and addGroup need the holder's size after the command and before it is cleared.

Two consequences deserve a check. The debug messages about entry counts and removal status disappear, together with the printed lists, because the work they describe no longer happens; the messages about invalidating the users list in addGroup and updateGroup stay. And if the list object handed out earlier is a live view of the holder, code that keeps it would no longer see an added or deleted record appear there. That is probably not relied on, since the holder is dropped at once and a new request brings a new list, but it should be confirmed.

A test with a stand-in for the agent proxy can pin this down. It should capture the parameters for add and update of the same bean and assert that they differ only at position 1, with the password in the stdin list for users. It should assert the key and status after an add, both with a loaded list and without one. Finally, after each of the six operations, it should ask for users and groups with the cache allowed and verify that both are fetched from the host again, and that a failing command leaves the loaded lists usable.

@@ -144,9 +144,57 @@
             HttpServletRequest request) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, SQLException,
             RemoteOperationException, CommException, Exception {
+        String result = executeWithUserDetails("add", theHostUserBean, request);
+        // the key of the new user follows the users loaded so far.
+        if (m_HostUsersYastRecordsHolder != null) {
+            int newestIndex = m_HostUsersYastRecordsHolder.sizeInMap() + 1;
+            theHostUserBean.setKey(new Integer(newestIndex));
+            theHostUserBean.setStatus("O");
+        }
+        invalidateLists();
+        return result;
+    }
+
+    /**
+     * update an existing user. the user in the list is not updated, instead
+     * the cached lists are invalidated and the output of the yast command is
+     * returned.
+     *
+     * @param theHostUserBean
+     *            - user bean with all updated changes
+     * @param request
+     * @return - the string output given to the user after running the wizard
+     *         command
+     */
+    public String updateUser(HostUserBean theHostUserBean,
+            HttpServletRequest request) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, SQLException,
+            RemoteOperationException, CommException, Exception {
+        String result = executeWithUserDetails("update", theHostUserBean, request);
+        invalidateLists();
+        return result;
+    }
+
+    /**
+     * runs an action of the users script which needs all the details of a
+     * user. the loaded lists are left as they are, the caller has to
+     * invalidate them.
+     *
+     * @param action
+     *            - the action of the script, "add" or "update"
+     * @param theHostUserBean
+     *            - user bean with the details to pass on
+     * @param request
+     * @return the output of the yast command
+     */
+    private String executeWithUserDetails(String action,
+            HostUserBean theHostUserBean, HttpServletRequest request)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, SQLException, RemoteOperationException,
+            CommException, Exception {
         ArrayList commandParams = new ArrayList();
         commandParams.add(0, getHostUsersScriptPath());
-        commandParams.add(1, "add");
+        commandParams.add(1, action);
         commandParams.add(2, "UserName="
                 + theHostUserBean.getUserName());
         commandParams.add(3, "UserID="
@@ -173,75 +221,6 @@
         stdinargs.add(0, theHostUserBean.getPassword());
         String result = m_AgentProxy.executeUsingSudoUsingSTDIN(commandParams,
                 stdinargs, request);
-        // get the key for the next user to be added, this will be the last.
-        if (m_HostUsersYastRecordsHolder != null) {
-        int newestIndex = m_HostUsersYastRecordsHolder.sizeInMap() + 1;
-        theHostUserBean.setKey(new Integer(newestIndex));
-        theHostUserBean.setStatus("O");
-        m_HostUsersYastRecordsHolder.addObject(new Integer(newestIndex), theHostUserBean);
-        if(m_log.isDebugEnabled()) {
-        m_log.debug("HostGroupsAndUserManager:addUser: Number of entries after addition:"
-                        + m_HostUsersYastRecordsHolder.sizeInMap());
-                GenDataListPrinter printAll = new GenDataListPrinter();
-                printAll.Print(m_HostUsersYastRecordsHolder.getGenDataObjectList());
-        }
-        }
-        // invalidate groups list... needs to load the new status
-        m_HostGroupsYastRecordsHolder = null;
-        // also invalidate users list
-        m_HostUsersYastRecordsHolder = null;
-        return result;
-    }
-
-    /**
-     * update an existing user. the user in the list is not updated, instead
-     * the cached lists are invalidated and the output of the yast command is
-     * returned.
-     *
-     * @param theHostUserBean
-     *            - user bean with all updated changes
-     * @param request
-     * @return - the string output given to the user after running the wizard
-     *         command
-     */
-    public String updateUser(HostUserBean theHostUserBean,
-            HttpServletRequest request) throws ClassNotFoundException,
-            InstantiationException, IllegalAccessException, SQLException,
-            RemoteOperationException, CommException, Exception {
-        ArrayList commandParams = new ArrayList();
-        commandParams.add(0, getHostUsersScriptPath());
-        commandParams.add(1, "update");
-        commandParams.add(2, "UserName="
-                + theHostUserBean.getUserName());
-        commandParams.add(3, "UserID="
-                + theHostUserBean.getUserID());
-        commandParams.add(4, "FullName="
-                + theHostUserBean.getFullName());
-        commandParams.add(5, "HomeDirectory="
-                + theHostUserBean.getHomeDirectory());
-        commandParams.add(6, "EmptyHome="
-                + theHostUserBean.getEmptyHome().toString());
-        commandParams.add(7, "LoginShell="
-                + theHostUserBean.getLoginShell());
-        commandParams.add(8, "DefaultGroup="
-                + theHostUserBean.getDefaultGroup());
-        commandParams.add(9,
-                "AdditionalUserInformation="
-                        + theHostUserBean.getAdditionalUserInformation());
-        commandParams.add(10, "GroupMemberships="
-                + theHostUserBean.getGroupMemberships());
-        commandParams.add(11, "DisableUserLogin="
-                + theHostUserBean.getDisableUserLogin().toString());
-        // call to proxy to execute, the password is passed on stdin
-        ArrayList stdinargs = new ArrayList();
-        stdinargs.add(0, theHostUserBean.getPassword());
-        String result = m_AgentProxy.executeUsingSudoUsingSTDIN(commandParams,
-                stdinargs, request);
-        // remove groups list, so that changed group memberships come in effect
-        m_HostGroupsYastRecordsHolder = null;
-        // remove userlist as the change is not updated to the list. a fresh
-        // list will have to be fetched.
-        m_HostUsersYastRecordsHolder = null;
         return result;
     }
 
@@ -262,20 +241,7 @@
                 + theHostUserBean.getUserName());
         // call to proxy to execute
         String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        if (m_HostUsersYastRecordsHolder != null) {
-        if(m_log.isDebugEnabled())
-        	m_log.debug("HostGroupsAndUsersManager: removeObject map size before:"+m_HostUsersYastRecordsHolder.sizeInMap());
-        // remove user from cache.
-        boolean recordRemoved = m_HostUsersYastRecordsHolder.removeObject(theHostUserBean);
-        if(m_log.isDebugEnabled()){
-	        m_log.debug("HostGroupsAndUsersManager: removeObject Status:"+recordRemoved);
-	        m_log.debug("HostGroupsAndUsersManager: removeObject map size after:"+m_HostUsersYastRecordsHolder.sizeInMap());
-        }
-        }
-        // remove groups list, so that changed group memberships come in effect
-        m_HostGroupsYastRecordsHolder = null;
-        // remove userlist, a fresh list will have to be fetched.
-        m_HostUsersYastRecordsHolder = null;
+        invalidateLists();
         return result;
     }
 
@@ -393,9 +359,59 @@
             HttpServletRequest request) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, SQLException,
             RemoteOperationException, CommException, Exception {
+        String result = executeWithGroupDetails("add", theHostGroupBean, request);
+        // the key of the new group follows the groups loaded so far.
+        if (m_HostGroupsYastRecordsHolder != null) {
+            int newestIndex = m_HostGroupsYastRecordsHolder.sizeInMap() + 1;
+            theHostGroupBean.setKey(new Integer(newestIndex));
+            theHostGroupBean.setStatus("O");
+        }
+        if(m_log.isDebugEnabled())
+        	m_log.debug("HostGroupsAndUserManager:addGroup: added group.invalidating users list");
+        invalidateLists();
+        return result;
+    }
+
+    /**
+     * update an existing group.
+     *
+     * @param theHostGroupBean
+     *            - host group bean with all updated changes
+     * @param request
+     * @return - the string output given to the user after running the wizard
+     *         command
+     */
+    public String updateGroup(HostGroupBean theHostGroupBean,
+            HttpServletRequest request) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, SQLException,
+            RemoteOperationException, CommException, Exception {
+        String result = executeWithGroupDetails("update", theHostGroupBean, request);
+        if(m_log.isDebugEnabled())
+        	m_log.debug("HostGroupsAndUserManager:updateGroup: updated group.invalidating users list");
+        invalidateLists();
+        return result;
+    }
+
+    /**
+     * runs an action of the groups script which needs all the details of a
+     * group. the loaded lists are left as they are, the caller has to
+     * invalidate them.
+     *
+     * @param action
+     *            - the action of the script, "add" or "update"
+     * @param theHostGroupBean
+     *            - group bean with the details to pass on
+     * @param request
+     * @return the output of the yast command
+     */
+    private String executeWithGroupDetails(String action,
+            HostGroupBean theHostGroupBean, HttpServletRequest request)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, SQLException, RemoteOperationException,
+            CommException, Exception {
         ArrayList commandParams = new ArrayList();
         commandParams.add(0, getHostGroupsScriptPath());
-        commandParams.add(1, "add");
+        commandParams.add(1, action);
         commandParams.add(2, "GroupName="
                 + theHostGroupBean.getGroupName());
         commandParams.add(3, "GroupID="
@@ -404,58 +420,6 @@
                 + theHostGroupBean.getGroupMembers());
         // call to proxy to execute
         String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        // get the key for the next group to be added, this will be the last.
-        if (m_HostGroupsYastRecordsHolder != null) {
-        int newestIndex = m_HostGroupsYastRecordsHolder.sizeInMap() + 1;
-        theHostGroupBean.setKey(new Integer(newestIndex));
-        theHostGroupBean.setStatus("O");
-        m_HostGroupsYastRecordsHolder.addObject(new Integer(newestIndex), theHostGroupBean);
-        if(m_log.isDebugEnabled()){
-        m_log.debug("HostGroupsAndUserManager:addGroup: Number of entries after addition:"
-                        + m_HostGroupsYastRecordsHolder.sizeInMap());
-                GenDataListPrinter printAll = new GenDataListPrinter();
-                printAll.Print(m_HostGroupsYastRecordsHolder.getGenDataObjectList());
-        }
-        }
-        // invalidate users list
-        if(m_log.isDebugEnabled())
-        	m_log.debug("HostGroupsAndUserManager:addGroup: added group.invalidating users list");
-        m_HostUsersYastRecordsHolder = null;
-        // also invalidate group list
-        m_HostGroupsYastRecordsHolder = null;
-        return result;
-    }
-
-    /**
-     * update an existing group.
-     *
-     * @param theHostGroupBean
-     *            - host group bean with all updated changes
-     * @param request
-     * @return - the string output given to the user after running the wizard
-     *         command
-     */
-    public String updateGroup(HostGroupBean theHostGroupBean,
-            HttpServletRequest request) throws ClassNotFoundException,
-            InstantiationException, IllegalAccessException, SQLException,
-            RemoteOperationException, CommException, Exception {
-        ArrayList commandParams = new ArrayList();
-        commandParams.add(0, getHostGroupsScriptPath());
-        commandParams.add(1, "update");
-        commandParams.add(2, "GroupName="
-                + theHostGroupBean.getGroupName());
-        commandParams.add(3, "GroupID="
-                + theHostGroupBean.getGroupID());
-        commandParams.add(4, "GroupMembers="
-                + theHostGroupBean.getGroupMembers());
-        // call to proxy to execute
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        if(m_log.isDebugEnabled())
-         m_log.debug("HostGroupsAndUserManager:updateGroup: updated group.invalidating users list");
-        // invalidate users list, the user may no longer exist in this group
-        m_HostUsersYastRecordsHolder = null;
-        // invalidate groups list as well
-        m_HostGroupsYastRecordsHolder = null;
         return result;
     }
 
@@ -476,28 +440,7 @@
                 + theHostGroupBean.getGroupName());
         // call to proxy to execute
         String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        if (m_HostGroupsYastRecordsHolder != null) {
-        if(m_log.isDebugEnabled())
-        m_log.debug("HostGroupsAndUsersManager: removeObject map size before:"+m_HostGroupsYastRecordsHolder.sizeInMap());
-        // remove group from cache.
-        boolean recordRemoved = m_HostGroupsYastRecordsHolder.removeObject(theHostGroupBean);
-       
-        if(m_log.isDebugEnabled()){
-        	 m_log.debug("HostGroupsAndUsersManager: removeObject Status:"+recordRemoved);
-             m_log.debug("HostGroupsAndUsersManager: removeObject map size after:"+m_HostGroupsYastRecordsHolder.sizeInMap());
-             GenDataListPrinter printAll = new GenDataListPrinter();
-             printAll.Print(m_HostGroupsYastRecordsHolder.getGenDataObjectList());
-        }
-        }
-           
-            
-        // invalidate users list, the user may no longer exist in this group
-        m_HostUsersYastRecordsHolder = null;
-        /*
-         * invalidate groups list, so that for any further requests the actual
-         * latest list gets fetched
-         */
-        m_HostGroupsYastRecordsHolder = null;
+        invalidateLists();
         return result;
     }
 
@@ -521,6 +464,17 @@
     private String getHostGroupsScriptPath() {
         return m_AgentProxy.getYastScriptsPath()
                 + "EM-group.ycp";
+    }
+
+    /**
+     * forget the loaded lists of users and groups. users refer to their groups
+     * and groups to their members, so a change to either of them makes both
+     * lists stale. any further request fetches the actual latest list from the
+     * host.
+     */
+    private void invalidateLists() {
+        m_HostUsersYastRecordsHolder = null;
+        m_HostGroupsYastRecordsHolder = null;
     }
 
 
